Ticket rows show the word "null" to customers whenever a ticket arrives incomplete. A missing store name, points value, creation time or system time is printed that way, and a ticket number without its head reads like "null12". In the queue list, a store whose open status is none of the three known values also keeps whatever time the recycled row showed before, so it can carry another store's time. Missing texts should be blank, a number without a head should stand alone, and no row should show a time that is not its own. Complete tickets must look the same as today.

The adapter already knows that ticket data can be incomplete. For the customer's own number and for the called number it tests for null, for an empty text and for the literal text "null", and falls back to the not-waiting text. That third test matters: it says a missing value can reach this code as a real null or as the four-letter word. The other fields on the same row get no such care, and that unevenness is the root of the problem.

The store name, the earned points, the creation time and the system time are all shown by joining them to an empty string. In Java that join never throws, but it turns a null reference into the text "null", and a value that already is the word "null" passes straight through. The comment beside the store name even records this as the outcome. It is safe against a crash, but a customer reading the list sees a programming word where a name or a time should be.

The ticket head has the same weakness in a less obvious form. Both number branches check the number and then join the head to it unchecked. With head "A" and number "12" the row shows "A12", which is right. With a null head and number "12" it shows "null12", which looks like a real but wrong ticket number. For someone waiting to be called, that is worse than a blank field, because it may be compared with what is announced in the store.

The last gap is about reuse of rows. In the queue branch the time is written only when the open status is 1, and statuses 0 and 2 swap the data layout for the description. Any other status falls through both conditions: the data layout has just been made visible, the description has just been hidden, and the time view is never written. Suppose a row last showed a store with status 1 and time "10:30", and is then offered for a store with status 3. The second store appears with "10:30" beneath it, although that time belongs to the first.

I want a single rule for what counts as missing, so I put it in a small private helper, textOf, which gives an empty text for null and for the word "null" and the ordinary text for everything else. It takes an Object instead of a String because the present joins accept any type, and the points value may well be a number. String.valueOf gives the same characters as joining to an empty string, so a points value of 0 still reads "0" and a complete name or time is shown unchanged.

On top of that I add numberText, which takes a head and a number and returns what the row should show. If the number is missing it returns the existing not-waiting text, whatever the head holds; otherwise it joins the cleaned head to the number. With head "A" and number "12" the result is still "A12", and with a null head it becomes "12". An empty head also gives "12", as it does now. The two number views currently carry separate copies of the same check, and correcting the head in each copy would leave two places to keep in step.

The called number has one more condition, the ticket status. Only statuses 0, 1 and 2 may show it, and every other status shows the not-waiting text. I keep that condition as it stands and let it decide whether the call number is read at all: it starts as null and is filled only for those three statuses. A status of 5 therefore reaches numberText with no number and gets the same not-waiting text as before, which lets the three branches that set the view shrink to one call.

For the stale time, I clear the time view at the point where the description and the data layout are already being reset, before the open status is examined. Status 1 then writes its own time over the blank. An alternative is a final else that clears the view only for unknown statuses, but resetting first matches how this branch already protects itself against recycled rows, and it covers a later status without further thought. Closed stores have their time cleared too, and the time view probably sits inside the data layout hidden for them, so I expect nothing visible to change there.

I considered showing a dash or some wording such as "unknown" for a missing name or time. That would need a new translated resource and a decision about wording, while a blank invents nothing. I also considered hiding the date caption when its value is empty. The caption would then need its visibility restored on every recycled row, and the points caption would call for the same treatment, so I leave captions alone and accept a caption with nothing after it.

There is one cost to treating the word as missing: a store really named "null" would appear without a name. The number checks already make that trade, and for a restaurant list it seems harmless. The comparison stays exact, so "Null" or a name merely containing those letters is untouched. I do not trim spaces either, since a value of spaces is displayed today and does not mislead anyone.

The current queue and queue record screens both build this adapter from an activity, a list and a type, and none of that changes. Both helpers are private, and the constructor keeps its signature, so neither screen needs attention. The comments do: the opening description should mention blanks, and the remarks about the null name and about what each open status does would otherwise be wrong or incomplete.

A test should bind rows and read the views back, probably in an Android-capable test environment because resources and TextUtils are involved. It should pin null and "null" for the name, points and both times as empty, a null head with number "12" as "12", and a null number with head "A" as the not-waiting text. The most valuable case passes a row bound with open status 1 back in for a ticket with status 3, and expects an empty time. A complete ticket should be checked in both modes, so that "A12", a points value of 0 and an ordinary time come out exactly as they do now.

@@ -3,8 +3,9 @@
  * and the creation time. Any other value shows the number currently being called and the store's
  * open status. `getView` inflates `my_queue_list_item` only when no recycled view is offered,
  * caches its child views in a `ViewHolder` kept as the view's tag, then fills them from the
- * `TicketInfo` at that position. `mList` is held by reference, so the caller's list decides the
- * row count.
+ * `TicketInfo` at that position. A text the ticket lacks is left blank, or replaced by the
+ * not-waiting text for a number, and never shown as the word "null". `mList` is held by reference,
+ * so the caller's list decides the row count.
  */
 package com.joe.ricepon.function.personal.adapter;
 
@@ -106,17 +107,12 @@
             SApplication.imageLoader.displayImage(restaurantImg, ViewHolder.getImage(holder), SApplication.options0);
             ViewHolder.getImage(holder).setTag(restaurantImg);
         }
-        // Concatenating with "" turns a null name into the text "null" instead of throwing.
-        ViewHolder.getTextName(holder).setText("" + info.getRestaurantName());
+        // A missing name leaves the view empty rather than showing the word "null".
+        ViewHolder.getTextName(holder).setText(textOf(info.getRestaurantName()));
         // 設定排隊號碼
-        String queueNo = info.getQueueNo();
-        // A null, empty or literal "null" queue number shows the not-waiting text; otherwise the
-        // head and the number are joined, so head "A" and number "12" show "A12".
-        if (TextUtils.isEmpty(queueNo) || queueNo.equals("null")) {
-            ViewHolder.getMyNumber(holder).setText(ArmsUtils.getString(mContext, R.string.not_wait));
-        } else {
-            ViewHolder.getMyNumber(holder).setText(info.getQueueHead() + info.getQueueNo());
-        }
+        // A missing queue number shows the not-waiting text, and a missing head leaves the number
+        // on its own, so number "12" without a head shows "12".
+        ViewHolder.getMyNumber(holder).setText(numberText(info.getQueueHead(), info.getQueueNo()));
 
         // This branch hides the called number and shows the points view and the middle line, so a
         // recycled row coming from the other mode is switched over.
@@ -126,11 +122,11 @@
             ViewHolder.getCurrentNumber(holder).setVisibility(View.GONE);
             ViewHolder.getMiddleLine(holder).setVisibility(View.VISIBLE);
             ViewHolder.getLeftLable(holder).setText(ArmsUtils.getString(mContext, R.string.get_integral));
-            ViewHolder.getIntegral(holder).setText("" + info.getEarnPoints());
+            ViewHolder.getIntegral(holder).setText(textOf(info.getEarnPoints()));
 
             ViewHolder.getTextDateLable(holder).setText(ArmsUtils.getString(mContext, R.string.create_date));
-            // The creation time is shown as received, with no formatting.
-            ViewHolder.getTextDate(holder).setText("" + info.getCreatetime());
+            // The creation time is shown as received, with no formatting, or blank when missing.
+            ViewHolder.getTextDate(holder).setText(textOf(info.getCreatetime()));
 
         } else {//我的排队
             // The queue branch sets the middle line and the called number visibility itself,
@@ -140,36 +136,57 @@
             ViewHolder.getCurrentNumber(holder).setVisibility(View.VISIBLE);
             ViewHolder.getTextDateLable(holder).setText(mContext.getResources().getString(R.string.last_update_time));
             int callTicketStatus = info.getStatus();// 正在等待或是已经叫号
-            // Only statuses 0, 1 and 2 show a called number. Even then, a missing or "null" call
-            // number falls back to the not-waiting text, as does every other status.
+            // Only statuses 0, 1 and 2 show a called number. Any other status is treated like a
+            // missing call number and shows the not-waiting text.
+            String calledNo = null;
             if (callTicketStatus == 0 || callTicketStatus == 1 || callTicketStatus == 2) {
-                String calledNo = info.getCallNo();
-                if (TextUtils.isEmpty(calledNo) || calledNo.equals("null")) {
-                    ViewHolder.getCurrentNumber(holder).setText(ArmsUtils.getString(mContext, R.string.not_wait));
-                } else {
-
-                    ViewHolder.getCurrentNumber(holder).setText(info.getQueueHead() + info.getCallNo());
-                }
-            } else {
-                ViewHolder.getCurrentNumber(holder).setText(ArmsUtils.getString(mContext, R.string.not_wait));
+                calledNo = info.getCallNo();
             }
+            ViewHolder.getCurrentNumber(holder).setText(numberText(info.getQueueHead(), calledNo));
             // 獲取该店的营业状态
             int openStatus = info.getOpenStatus();// 营业状态:0暂停，1营业中，2休息
             // The description is hidden and the data layout shown before the status check, so a
-            // recycled row from a closed store is reset. Status 1 then fills in the system time,
-            // and statuses 0 or 2 swap the data layout for the description.
+            // recycled row from a closed store is reset. The time is cleared as well, so a row with
+            // an unknown status does not keep the time of another store. Status 1 then fills in the
+            // system time, and statuses 0 or 2 swap the data layout for the description.
             ViewHolder.getTextDesc(holder).setVisibility(View.GONE);
             ViewHolder.getLayoutData(holder).setVisibility(View.VISIBLE);
+            ViewHolder.getTextDate(holder).setText("");
 
             // 1:营业中
             if (openStatus == 1) {
-                ViewHolder.getTextDate(holder).setText("" + info.getSysTime());
+                ViewHolder.getTextDate(holder).setText(textOf(info.getSysTime()));
             } else if (openStatus == 0 || openStatus == 2) {// 0:暂停营业，2:休息
                 ViewHolder.getLayoutData(holder).setVisibility(View.GONE);
                 ViewHolder.getTextDesc(holder).setVisibility(View.VISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for one ticket value, empty when the value is missing. A missing
+     * value can arrive as null or as the literal text "null", and both are treated alike. Any
+     * other value, a number included, gives the same text as joining it to "".
+     */
+    private static String textOf(Object value) {
+        String text = String.valueOf(value);
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the ticket number to show: head and number joined, so head "A" and number "12" give
+     * "A12". Without a number the not-waiting text is returned, whatever the head holds.
+     */
+    private String numberText(Object head, String number) {
+        String text = textOf(number);
+        if (TextUtils.isEmpty(text)) {
+            return ArmsUtils.getString(mContext, R.string.not_wait);
+        }
+        return textOf(head) + text;
     }
 
     /**
